The sky gradient behind the ski slope scene is painted row by row on every frame. Each row of the screen costs its own colour change and its own line draw, even though neighbouring rows nearly always round to the same colour. Once the view has climbed far enough, the whole screen is one flat colour and still takes a full set of draws. On slower handsets this per-frame cost competes with the rest of the scene. The gradient should look exactly as it does now but need far fewer drawing calls each frame.

paintContent starts every frame with drawGradient, passing the two sky colours, 400 steps and scrollY as the offset. drawGradient splits each colour into three channels held as 10-bit fixed point. It works out a per-row step for each channel and starts offset steps in. Then, for each of the super.height rows from the bottom edge up, it calls setColor and drawLine once, adds the steps and floors each channel at its end value. Every frame therefore makes two Graphics calls per screen row, plus the arithmetic and three clamps.

The arithmetic is cheap. The Graphics calls are the expensive part, and most of them repeat the previous one. The steps are tiny next to one colour level, which is 1024 in this fixed point. With the colours paintContent passes, stepRed is (126 − 205) · 1024 / 400 = −202, stepGreen is −59 · 1024 / 400 = −151, and stepBlue is −30 · 1024 / 400 = −76. So red drops one level about every five rows, green about every seven, and blue about every thirteen or fourteen. Across the full 400-step span the red level moves 79 times, green 59 and blue 30. That is at most 168 colour changes in 400 rows, and the current loop still issues 400 setColor calls for them.

Take offset 0. Row 0 is (205, 226, 243). Row 1 already drops every channel one level, to (204, 225, 242), because the start values sit exactly on a level boundary. Red falls again only when 209920 − 202k drops below 208896, which first happens at k = 6. Green needs 231424 − 151k below 230400, which first happens at k = 7. Blue needs k = 14. Rows 1 to 5 therefore share one colour, and today they cost five setColor/drawLine pairs where one fill would do.

The second waste shows up high in the climb. From scrollY 400 on, the starting values have already reached the end levels. At offset 400, red starts at 209920 − 80800 = 129120. That is still 96 above endRed = 129024, but its level is already 126, the end level. Green at 171024 and blue at 218432 are likewise on levels 167 and 213. After a row or a few more, the clamps pin every channel to its end. From then on every row is the same colour, yet the loop keeps drawing them one by one up to the top edge. In flight the skier spends most of its time above that point, so this is the common case, not a corner.

My plan keeps the per-row stepping exactly as it is. The same additions and the same floor clamps run in the same order, so each row's colour comes out identical. What changes is when colour reaches the screen. The loop keeps one open run, made of the row index where it starts and its packed colour. After stepping to the next row, it packs the three levels and compares them with the run's colour. Only when they differ does it paint the finished run with one setColor and one fillRect and open a new run. After the loop, the last run is painted up to the top edge.

I also want the flat tail to cost nothing beyond that final fill. Before stepping, the loop checks whether any channel can still move. A channel is fixed if its step is 0, or if its step is negative and its value already equals its end. The floor clamp then keeps it there for good. When all three are fixed, the loop stops, and the final fill stretches the open run to the top. With the sky colours, from scrollY 400 on, the whole screen becomes a single fillRect. At offset 0 it becomes roughly one fill per colour change instead of one pair per row.

I considered stepping a whole run at once by working out, for each channel, how many rows remain until its level changes. That removes the per-row arithmetic too. But it needs separate formulas for rising and falling channels and for the clamp boundary, and the arithmetic is not what costs time. Keeping the row loop means the colours are correct by construction. Only the drawing is grouped. I also ruled out keeping a prepared copy of the gradient between frames. The offset changes with every scroll step during flight, and that approach would bring memory and invalidation problems into a scene that only needs fewer draw calls.

Geometry needs care. Row i is drawn at y = rows − i − 1. A run covering rows runFirst to i − 1 therefore covers y from rows − i to rows − runFirst − 1. That is fillRect(0, rows − i, width, i − runFirst). The final run from runFirst to the top is fillRect(0, 0, width, rows − runFirst). drawLine(0, y, width, y) also touches x = width. That column is getScreenWidth(), one past the last pixel on screen, so filling width pixels from 0 covers exactly what is visible.

For the colour I pack the three levels into one RGB int and call the single-argument setColor. That packed value is also what I compare. It matches setColor(r, g, b) as long as each level stays in 0 to 255. With the falling channels drawGradient is given, every value starts at or below its start level and is floored at its end, so that holds. drawGradient is private and has this one caller.

There are a few edge cases. If super.height is 0, the current loop draws nothing and never calls setColor. I keep that with an early return once rows is known, so the final fill never runs with an empty height. With a single row the loop body never runs, and the final fill paints row 0 in the start colour, as now. The Graphics object is also left in the same state. The last setColor is the run that reaches the top edge, and that run's colour is the top row's colour, which is what the row loop sets last today. drawFlicker sets its own colour before drawing its speed lines anyway.

Besides the loop, the three helpers live next to drawGradient: packing, the fixed-channel test and the run fill. I am also fixing comments that describe painting. The method's header comment and the step comment should say that rows sharing a rounded colour are filled together. paintContent's note should say that from scrollY 400 the gradient is a single rectangle.

The test I want compares pixels. Render the gradient with the old row-by-row loop and with the new one into two offscreen images of the same size. Use offsets 0, 1, 123, 399, 400 and 1000, and heights of 1, a typical screen height and something taller than 400. Every pixel must match. A second check counts fillRect calls on a recording Graphics. At offset 1000 it should see exactly one, and at offset 0 it should see no more than the number of colour changes plus one.

@@ -418,7 +418,8 @@
 
    public final void paintContent(Graphics graphics) {
       // The gradient's starting step follows scrollY, so the sky colour changes as the view
-      // climbs.
+      // climbs. From scrollY 400 on, every row has reached the end colour and the whole gradient
+      // is painted as one rectangle.
       this.drawGradient(graphics, -3284237, -8476715, 400, this.scrollY);
       this.drawSky(graphics);
       this.drawSlopeMarkers();
@@ -439,7 +440,8 @@
       graphics.drawLine(BasePanel.getHalfWidth() - 7, super.height + flicker + this.scrollY - (10 - offset - (this.angle + 360) / 72), BasePanel.getHalfWidth() + 7, super.height + flicker + this.scrollY - offset - (this.angle + 360) / 72);
    }
 
-   // colours are kept as 10-bit fixed point per channel while stepping
+   // colours are kept as 10-bit fixed point per channel while stepping, and rows that round to the
+   // same colour are filled together as one run
    private void drawGradient(Graphics graphics, int startColor, int endColor, int steps, int offset) {
       // Puts each channel at bit 10: red by shifting its 16-bit position right 6, green left 2,
       // blue left 10.
@@ -450,7 +452,8 @@
       int endGreen = (endColor & 65280) << 2;
       int endBlue = (endColor & 255) << 10;
       // Integer steps per row over `steps` rows. Starting `offset` steps in lets scrolling slide
-      // the gradient.
+      // the gradient. A step is normally a small fraction of one colour level (1024), so several
+      // neighbouring rows round to the same colour.
       int stepRed = (endRed - startRed) / steps;
       int stepGreen = (endGreen - startGreen) / steps;
       int stepBlue = (endBlue - startBlue) / steps;
@@ -473,12 +476,24 @@
 
       int width = GameCanvas.getScreenWidth();
       int rows = super.height;
+      if (rows <= 0) {
+         return;
+      }
+
+      // Rows are gathered into runs of one colour, and each run costs a single setColor and
+      // fillRect instead of one pair per row. runFirst is the row where the open run starts,
+      // counting up from the bottom edge, and row i lies at y = rows - i - 1.
+      int runFirst = 0;
+      int runColor = packColor(red, green, blue);
 
       // Painted from the bottom row up, so the starting colour sits at the bottom edge.
-      for(int i = 0; i < rows; ++i) {
-         int y = rows - i - 1;
-         graphics.setColor(red >> 10, green >> 10, blue >> 10);
-         graphics.drawLine(0, y, width, y);
+      for(int i = 1; i < rows; ++i) {
+         // Once no channel can move any more, every remaining row has the run's colour, so the
+         // open run is stretched to the top edge below.
+         if (isFixed(red, endRed, stepRed) && isFixed(green, endGreen, stepGreen) && isFixed(blue, endBlue, stepBlue)) {
+            break;
+         }
+
          red += stepRed;
          green += stepGreen;
          blue += stepBlue;
@@ -493,8 +508,31 @@
          if (blue < endBlue) {
             blue = endBlue;
          }
-      }
-
+
+         int color = packColor(red, green, blue);
+         if (color != runColor) {
+            fillRun(graphics, runColor, width, rows - i, i - runFirst);
+            runFirst = i;
+            runColor = color;
+         }
+      }
+
+      fillRun(graphics, runColor, width, 0, rows - runFirst);
+
+   }
+
+   private static int packColor(int red, int green, int blue) {
+      return (red >> 10) << 16 | (green >> 10) << 8 | blue >> 10;
+   }
+
+   private static boolean isFixed(int value, int end, int step) {
+      // A channel stays put if it does not step, or if it falls and already rests on its floor.
+      return step == 0 || step < 0 && value == end;
+   }
+
+   private static void fillRun(Graphics graphics, int color, int width, int y, int count) {
+      graphics.setColor(color);
+      graphics.fillRect(0, y, width, count);
    }
 
    private int yToScreen(int y) {
